The supplier pairs an opcode with a target object, but nothing checks that they fit together. Whether a target is the right kind for its opcode only shows when get runs and throws a ClassCastException. Code that builds these suppliers from mixed XmlBeans objects cannot find out ahead of time which class an opcode needs, or whether a given supplier will work. It must catch the exception instead. Callers need a way to learn the class each opcode requires, including the default, and to ask a supplier whether its pairing is valid without calling get.

Today get switches on opcode, casts target to one concrete impl class per case and calls that class's sizeOf method. Opcodes 0 to 17 each name their own class, from CTEndnotesImpl up to CTTcImpl. Every other value falls to the default, which casts to CTTrPrBaseImpl. The constructor stores the pair without validation, and the Javadoc on target says outright that a mismatch only shows as a ClassCastException inside get. The knowledge of which class goes with which opcode lives only inside that switch, where no caller can reach it.

That is the gap. A caller holding an XmlComplexContentImpl and an opcode has no way to know whether the pair is valid except by calling get and catching the exception. Using exceptions for control flow is clumsy, and it also mixes a real bug in the pairing with a legitimate call.

I want two small additions. The first is a static lookup that returns the class get casts to for any opcode. The second is an instance check that reports whether this supplier's target is an instance of that class. The lookup is static because the mapping depends only on the opcode. A caller can use it before constructing a supplier, for example to pick the opcode or to filter targets. The instance check is then a single isInstance call on the looked-up class, so the mapping is not written twice in a different shape.

I considered validating in the constructor and throwing an IllegalArgumentException there. The Javadoc says the pair is stored without validation and that a mismatch fails in get, not at construction. Existing code may well build suppliers eagerly and only call get on some of them, so a constructor that starts throwing would break callers that work today. A query method leaves every current behaviour alone and only adds information.

The lookup must agree exactly with get, and the default case matters most. Any opcode outside 0 to 17, such as 18 or -1, has to map to CTTrPrBaseImpl.class, because that is what get casts to for those values. I write the lookup as a switch with the same case labels in the same order as get. That makes the two easy to compare line by line and keeps the fall-through behaviour identical. The return type is Class<? extends XmlComplexContentImpl>, which fits because every class in these casts is used where an XmlComplexContentImpl target is cast down. No new imports are needed, since every class is already imported.

A null target is an edge case. Class.isInstance(null) returns false, so the check reports false for a null target. That is the right answer: get with a null target would throw rather than return a count. The cast itself would pass on null, and the method call would then throw a NullPointerException. So I word the documentation of get to say that a pairing the check rejects makes get fail with an exception, rather than promising a ClassCastException in every case.

Some examples. Take opcode 9 with a CTRowImpl holding three tc elements. Today get returns 3. Afterwards get still returns 3, the instance check returns true, and the lookup for 9 returns CTRowImpl.class. Now take opcode 9 with a CTTcImpl target. Today the only signal is a ClassCastException from get. Afterwards the check returns false without touching get, and the lookup still names CTRowImpl.class so the caller can report what was expected. For opcode 18 the lookup gives CTTrPrBaseImpl.class, the same class the default case of get uses.

Some comments also need updating. The header comment should say that the class each opcode requires can be looked up ahead of time. The Javadoc on target should point to the check as the way to detect a mismatch without throwing. The Javadoc on get should note what happens when the check fails. get itself, the fields and the constructor stay as they are, so every existing call keeps its result and its exceptions.

A test should cover several things. It should check the lookup for each of 0 to 17 against the class cast in the matching case of get. It should check that 18, -1 and a large value all give CTTrPrBaseImpl.class. It should check that the instance check is true for a matching target and false for a mismatched or null one. A further test could build one supplier per opcode with a fresh instance of the looked-up class and assert that get returns an Integer without throwing. That ties the two switches together so they cannot drift apart when a case is added to one.

@@ -3,7 +3,8 @@
  * currently holds, exposed as a raw Supplier. The opcode given at construction selects the
  * concrete class the target is cast to and the sizeOf method called. The int count is autoboxed to
  * an Integer on return. Opcodes 0 to 17 have their own case, and every other value uses the
- * default.
+ * default. The class each opcode requires can be looked up ahead of time, so a caller can check a
+ * pairing before calling get.
  */
 package docx.adapters;
 
@@ -40,7 +41,8 @@
     public final int opcode;
     /**
      * Its runtime class must match the opcode: opcode 9 needs a CTRowImpl. A mismatch causes a
-     * ClassCastException inside get, not at construction.
+     * ClassCastException inside get, not at construction. isApplicable reports such a mismatch
+     * without throwing.
      */
     public final XmlComplexContentImpl target;
 
@@ -53,9 +55,18 @@
     }
 
     /**
+     * Tells whether the target is an instance of the class the opcode requires, so that get can
+     * run without a cast failure. A null target gives false.
+     */
+    public final boolean isApplicable() {
+        return expectedTargetClass(opcode).isInstance(target);
+    }
+
+    /**
      * Nothing is cached, so each call reads the list's current count. A call made after inserts or
      * removals sees the new size. For example, with opcode 9 and a row holding three tc elements,
-     * get returns 3, and it returns 0 for an empty list.
+     * get returns 3, and it returns 0 for an empty list. A pairing that isApplicable rejects makes
+     * get fail with an exception instead.
      */
     @Override
     public final Object get() {
@@ -102,4 +113,52 @@
                 return (((CTTrPrBaseImpl) (target)).sizeOfWBeforeArray());
         }
     }
+
+    /**
+     * Returns the concrete class that get casts the target to for the given opcode. Opcodes 0 to
+     * 17 have their own class, and every other value, such as 18 or -1, gives CTTrPrBaseImpl,
+     * matching the default case of get.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedTargetClass(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTEndnotesImpl.class;
+            case 1:
+                return CTFtnEdnImpl.class;
+            case 2:
+                return CTHdrFtrImpl.class;
+            case 3:
+                return CTHyperlinkImpl.class;
+            case 4:
+                return CTPImpl.class;
+            case 5:
+                return CTParaRPrImpl.class;
+            case 6:
+                return CTRImpl.class;
+            case 7:
+                return CTRPrImpl.class;
+            case 8:
+                return CTRPrOriginalImpl.class;
+            case 9:
+                return CTRowImpl.class;
+            case 10:
+                return CTRubyContentImpl.class;
+            case 11:
+                return CTSdtContentBlockImpl.class;
+            case 12:
+                return CTSdtContentCellImpl.class;
+            case 13:
+                return CTSdtContentRunImpl.class;
+            case 14:
+                return CTSimpleFieldImpl.class;
+            case 15:
+                return CTSmartTagRunImpl.class;
+            case 16:
+                return CTTblImpl.class;
+            case 17:
+                return CTTcImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
+    }
 }
